SettingsTile forwards minHeightDp and flagIconSize to UiHelpers.textField unchanged whenever the tile is not checked, so a zero or negative value reaches the text field as given. A checked tile already shows that 1 is the smallest value the field is meant to receive. Unchecked tiles should get the same floor, and values of 1 or more should pass through unchanged. The case-mode and input-kind fallbacks next to this code are hard to read and hard to test. They should say plainly which raw values count as absent, without changing any result.

The part of SettingsTile after the remembered state and the side effect turns the caller's settings into arguments for UiHelpers.textField. It builds an InputOptions from colors and checked. It works out iconArg and heightArg from checked, flagIconSize and minHeightDp. It then passes these, along with notChecked, to textField. For a checked tile the rule is fixed: both iconArg and heightArg become 1. For an unchecked tile it is `checked ? 1 : flagIconSize` and `checked ? 1 : minHeightDp`, so whatever integer the caller passed goes straight through.

This is the gap. Nothing floors those two values. An unchecked tile with minHeightDp of 0 sends heightArg 0. With flagIconSize of -2 it sends iconArg -2. The checked branch writes 1 for both, which suggests 1 is the lowest value that makes sense in those slots. textField probably rejects values below that or shows something meaningless. Either way the tile is the place that knows a checked tile means 1, so it is also the natural place to say that nothing below 1 goes out.

The option building just above has its own awkwardness. For case mode the code reads colors.caseMode, wraps it in a new CaseMode, and then sets that object back to null when the raw value is 0. It then unwraps it again with `caseMode != null ? caseMode.value : 1`. Input kind does the same with -1 as the unset marker. The result is simple: 0 for case mode and -1 for input kind mean "absent" and become 1, and anything else goes through the wrapper's value. But the code takes four statements per option to say so. The magic numbers 0, -1 and 1 are scattered inline with no names. None of it can be checked without building a whole composition.

I want to restructure this section so every argument that leaves the tile goes through a small, named, testable rule, and so the line arguments gain the missing floor. I will add package-private static helpers at the bottom of the class: resolveCaseMode, resolveInputKind and resolveLineArg. I will also add named constants at the top: NO_CASE_MODE for 0, UNSET_INPUT_KIND for -1, DEFAULT_OPTION_ARG for the fallback 1, and MIN_LINE_ARG for the line floor. The body of SettingsTile then shrinks to two calls for the options and two calls for the line arguments.

For case mode and input kind I keep going through new CaseMode(value).value and new InputKind(value).value for the non-absent case. I do not return the raw int. The existing lines read the value back through those types. It is probably the same number, but I do not want this rewrite to depend on that. So the mapping stays exactly what it is today: caseMode 3 still gives 3, caseMode 0 still gives 1, inputKind -1 still gives 1, and any other inputKind goes through InputKind. Those helpers change no result. They only give the rule a name and a single place to live.

resolveLineArg takes checked and the raw value. It returns MIN_LINE_ARG when checked is true and Math.max(MIN_LINE_ARG, value) otherwise. The tile calls it once with flagIconSize for iconArg and once with minHeightDp for heightArg, keeping today's pairing. Checked tiles behave as before, since MIN_LINE_ARG is 1. Unchecked tiles with values of 1 or more behave as before. Only values of 0 and below change, and they become 1.

I thought about going further and also forcing heightArg to be at least iconArg, since the two arguments look like a lower and an upper bound of one range. I am not doing that. The names minHeightDp and flagIconSize do not say which of the two textField treats as the lower bound, and this section does not show it. Ordering them the wrong way round would change results for inputs that are valid today. A floor of 1 rests only on what the checked branch already does. So it is the one rule I can justify from the code in front of me.

A second option was to clamp inside the dirty-flag handling or to pass normalized values into the restart scope. Both are wrong. The change flags must still track the raw parameters, because that is what the caller passes and what changedInt compares. SettingsTileUpdate replays the call with the raw minHeightDp and flagIconSize. That is fine, because the replay goes through the same normalization again. So the flag words, the shouldExecute check, the shifted packing for textField and the restart block all stay as they are. The normalized values exist only as local arguments to textField.

Here are two concrete examples. Take an unchecked tile with minHeightDp 0 and flagIconSize -2. Today textField receives heightArg 0 and iconArg -2. After the rework it receives heightArg 1 and iconArg 1. Take an unchecked tile with minHeightDp 5 and flagIconSize 3. Today it sends heightArg 5 and iconArg 3, and after the rework it sends exactly the same. A checked tile with any values sends 1 and 1 in both cases. On the options side, colors with caseMode 0 and inputKind -1 produce caseModeArg 1 and inputKindArg 1 both now and afterwards. A caseMode of 3 produces 3 both now and afterwards.

Edge cases are few but worth stating. Integer.MIN_VALUE passed to Math.max(1, value) gives 1, so there is no overflow concern. A large positive value such as Integer.MAX_VALUE passes through untouched, because I am not adding an upper cap. Nothing in these lines implies one. notChecked still comes from checked alone and is not affected by the floor. The InputOptions constructor still receives checked, 0, true, the two resolved arguments and LocaleList.DEFAULT in the same order.

Some comments must follow the code. The class comment says the tile builds input options and forwards everything to UiHelpers.textField. It should now also say that minHeightDp and flagIconSize are raised to at least 1 before they go out. The inline comment about a checked tile forcing both arguments to 1 remains true, but it needs a clause saying unchecked values are floored too. The two old comments about case mode and input kind fallbacks move onto the helpers, with the same examples, so the documented behaviour stays next to the rule.

I am making the helpers and constants package-private rather than private, so a test in the same package can exercise them directly. A test should pin that resolveCaseMode(0) is 1 and resolveCaseMode(3) is 3. It should pin that resolveInputKind(-1) is 1 and that other input kinds go through InputKind. It should pin that resolveLineArg(true, x) is 1 for any x, including 7. Finally, resolveLineArg(false, x) should give 1 for 0, -2 and Integer.MIN_VALUE, and should return x unchanged for 1 and 4. A composition-level test could also confirm that textField receives the floored values for an unchecked tile while the replayed restart block still carries the raw ones.

@@ -1,13 +1,23 @@
 /*
  * Composable tile that shows an editable text field seeded from text. Across recompositions it
  * keeps the field value in remembered state and syncs incoming text into it through a side effect.
- * It builds input options from colors and checked, then forwards everything to
- * UiHelpers.textField. Flag words record which parameters changed so that unchanged calls can be
- * skipped, and the restart scope replays the call with the same arguments.
+ * It builds input options from colors and checked, raises minHeightDp and flagIconSize to at
+ * least 1 when they are forwarded, then hands everything to UiHelpers.textField. Flag words record
+ * which parameters changed so that unchanged calls can be skipped, and the restart scope replays
+ * the call with the same raw arguments.
  */
 package unnamed;
 
 public abstract class SettingsTile {
+    // colors.caseMode value that means no case mode was chosen.
+    static final int NO_CASE_MODE = 0;
+    // colors.inputKind value that marks the input kind as unset.
+    static final int UNSET_INPUT_KIND = -1;
+    // Argument InputOptions receives when the case mode or input kind is absent.
+    static final int DEFAULT_OPTION_ARG = 1;
+    // Smallest value textField receives for either line argument; a checked tile always uses it.
+    static final int MIN_LINE_ARG = 1;
+
     static {
         SizeModifiers.size(Scope.Companion, 40.0F, 40.0F);
     }
@@ -71,26 +81,16 @@
             }
             MutableValue textHolder = (MutableValue) holderSlot;
             Object defaultOptions = InputOptions.DEFAULT;
-            int caseModeValue = colors.caseMode;
-            CaseMode caseMode = new CaseMode(caseModeValue);
-            // A value of 0 means no case mode and falls back to 1. For example, caseMode 3 passes
-            // 3 and caseMode 0 passes 1.
-            if (caseModeValue == 0) {
-                caseMode = null;
-            }
-            int caseModeArg = caseMode != null ? caseMode.value : 1;
-            int inputKindValue = colors.inputKind;
-            InputKind inputKind = new InputKind(inputKindValue);
-            // Here -1 is the unset marker, and it also falls back to 1.
-            if (inputKindValue == -1) {
-                inputKind = null;
-            }
-            int inputKindArg = inputKind != null ? inputKind.value : 1;
+            // An absent case mode and an unset input kind both fall back to DEFAULT_OPTION_ARG.
+            int caseModeArg = resolveCaseMode(colors.caseMode);
+            int inputKindArg = resolveInputKind(colors.inputKind);
             InputOptions options = new InputOptions(checked, 0, true, caseModeArg, inputKindArg, LocaleList.DEFAULT);
             boolean notChecked = !checked;
-            // A checked tile forces both the icon size and the minimum height arguments to 1.
-            int iconArg = checked ? 1 : flagIconSize;
-            int heightArg = checked ? 1 : minHeightDp;
+            // A checked tile forces both the icon size and the minimum height arguments to 1;
+            // otherwise each is raised to at least 1 so that zero or negative values never reach
+            // textField.
+            int iconArg = resolveLineArg(checked, flagIconSize);
+            int heightArg = resolveLineArg(checked, minHeightDp);
             // Rebuilds the change handler when the text holder changes or when the icon's slot
             // reads 32 (changed).
             final boolean needsHandler = composer.changedObject(textHolder) | ((dirty & 112) == 32);
@@ -116,4 +116,38 @@
         }
     }
 
+    /*
+     * Maps colors.caseMode to the InputOptions argument. NO_CASE_MODE means no case mode and falls
+     * back to DEFAULT_OPTION_ARG; any other value goes through CaseMode. For example, caseMode 3
+     * passes 3 and caseMode 0 passes 1.
+     */
+    static int resolveCaseMode(int caseModeValue) {
+        if (caseModeValue == NO_CASE_MODE) {
+            return DEFAULT_OPTION_ARG;
+        }
+        return new CaseMode(caseModeValue).value;
+    }
+
+    /*
+     * Maps colors.inputKind to the InputOptions argument. UNSET_INPUT_KIND is the unset marker and
+     * also falls back to DEFAULT_OPTION_ARG; any other value goes through InputKind.
+     */
+    static int resolveInputKind(int inputKindValue) {
+        if (inputKindValue == UNSET_INPUT_KIND) {
+            return DEFAULT_OPTION_ARG;
+        }
+        return new InputKind(inputKindValue).value;
+    }
+
+    /*
+     * Resolves one line argument for textField. A checked tile always gets MIN_LINE_ARG; otherwise
+     * the value is raised to at least MIN_LINE_ARG, so 0 and -2 both become 1 while 4 stays 4.
+     */
+    static int resolveLineArg(boolean checked, int value) {
+        if (checked) {
+            return MIN_LINE_ARG;
+        }
+        return Math.max(MIN_LINE_ARG, value);
+    }
+
 }
